The scoring helpers tell the screen what every category would be worth for the current roll, but nothing answers the question a player actually asks: "where should I put this roll?" Each screen that wants a hint would have to work out for itself which categories are still unfilled and which of those pays the most. The utilities should offer that directly. Given the dice, the player's scores and the one-shot flag, they should return the unfilled categories and a suggested best one, with a clear answer when nothing open would score.

Today getGames builds a list of eleven scores, one per category id from 0 to 10, for the dice it is given. It knows nothing about which of those categories the player has already used. It reads the scores list only at the Yahtzee index, to decide whether the double bonus of 100 applies. Everything else about the player's card is left to the callers. Telling an open category from a filled one, and picking the most valuable open category, are left to them too.

I know that the match sets up each player's scores with Collections.nCopies(YahtzeeUtils.YAHTZEE_GAMES_TOTAL, -1). So -1 is the marker for a category that has not been filled yet. That convention exists only as a bare literal in the caller, which makes it the first gap. The utilities have no name for "open", so any helper I write here would have to repeat the magic number. I want a public constant for that marker, YAHTZEE_SCORE_OPEN, set to -1, next to the category ids. I also want a second constant for "no suggestion". Returning some category id in that case would be misleading, and a bare -1 would repeat the same problem.

The feature itself has two parts. The first is a small question, whether a given category is still open. Listing every open id in id order builds on that. Callers probably already do some version of this when they decide what to offer the player. The dice cup screen works with a possibleGames list, which is likely a list of open ids. Having one shared way to compute that list means the hint and the screen agree on what "open" means. The second part is the suggestion itself. It runs getGames once, looks only at the open ids, and returns the one with the most points.

I considered putting the choice inside getGames, for example by zeroing out filled categories there. I rejected that. getGames is relied on to return eleven entries in id order with the raw value of each category. The tests pin those values, for instance 30 for a full house of 2,5,2,5,2 and 45 for poker with oneShot. Changing what getGames returns would break every caller that indexes its result. A separate method that reads getGames and filters its output leaves all of that exactly as it is.

Ties need a rule. I walk the open ids in ascending order and replace the current best only when a category scores strictly more. That way the lowest id wins a tie. Take 2,2,4,1,6 with everything open. The 2s and the 4s are both worth 4, so between them the tie goes to YAHTZEE_GAME_2. The 1s score 1, the 6s score 6, and straight, full, poker and Yahtzee score 0, so the final answer is YAHTZEE_GAME_6 with 6 points. The rule is simple to state and deterministic, and a test can check it.

The worked example in the getGames comment also suits the hint. For 3,3,3,5,5 with every slot at -1, getGames gives 9 at index 2, 10 at index 4 and 30 at index 7, so the suggestion is YAHTZEE_GAME_FULL. If index 7 is already filled, say with 30, the full house is skipped and the best open value is the 10 for the 5s, so the suggestion becomes YAHTZEE_GAME_5. Right now the code has no answer at all to this question.

Five of a kind needs some care, because isPoker also accepts it. With 6,6,6,6,6 and all slots open, poker scores 40 and Yahtzee scores 50. The double slot scores 0 because the Yahtzee slot holds -1 and not 50, so Yahtzee wins. Now suppose the Yahtzee slot already holds 50. It is no longer open, and getGames gives 100 at index 10, so if that slot is open the double bonus is suggested. This falls out of reusing getGames, so the bonus logic lives in one place only.

If every open category would score 0, or no category is open at all, the method returns YAHTZEE_GAME_NONE. In that case the player has to scratch a category, and choosing which one is a strategy question I don't want to bury in a utility. A caller that wants a fallback can take the first entry of the open list. Because best points start at 0 and need strict improvement, a zero-valued open category is never reported as the best move. getGameName already returns null for ids it does not know, so passing YAHTZEE_GAME_NONE to it gives null. I want its comment to say so explicitly, so that nobody passes the result straight into a label without checking.

The open-list helper loops up to YAHTZEE_GAMES_TOTAL and reads each entry of scores. The list therefore has to hold one entry per category, as the lists created with nCopies do. That is stricter than getGames, which only needs index 9, so I will document the requirement rather than silently treat missing entries as filled. I compare with equals against the boxed constant, the same way getGames already compares against 50. The comment on YAHTZEE_GAMES_TOTAL should also say that this loop uses it, and the file's header comment should describe the new helpers so it stays accurate.

Nothing existing changes meaning. getGames, the private tests, getGameName's results and the constants already in the class all behave as before. Every current caller compiles and gets the same values. The new names are only additions.

A test should check several things. The open list for a fresh card holds 0 through 10. After setting index 7 to 30 it skips 7. The suggestion for 3,3,3,5,5 is YAHTZEE_GAME_FULL on a fresh card and YAHTZEE_GAME_5 once the full house is filled. The tie rule gives YAHTZEE_GAME_2 for a roll where only the 2s and 4s score, such as 2,2,4,1,1 with the 1s slot filled. Five sixes with the Yahtzee slot at 50 should suggest YAHTZEE_GAME_DOUBLE_YAHTZEE. A card whose only open slot is the straight, given a roll with no straight, should return YAHTZEE_GAME_NONE.

@@ -2,8 +2,9 @@
  * Scores a dice roll against every category and gives each category a display name. Category ids 0
  * to 10 double as list indexes. getGames returns eleven scores in id order, built from face counts
  * and the private isStraight, isFull, isPoker and isYahtzee tests. It also reads the scores list
- * it is given at the Yahtzee index to decide the double bonus. getGameName turns an id into a
- * label for display.
+ * it is given at the Yahtzee index to decide the double bonus. getOpenGames lists the categories a
+ * scores list has not filled yet, and getBestGame suggests the open category worth the most points
+ * for a roll. getGameName turns an id into a label for display.
  */
 package net.selraria.yahtzee.util;
 
@@ -33,9 +34,17 @@
     public static final int YAHTZEE_GAME_DOUBLE_YAHTZEE = 10;
     /**
      * Count of category ids. getGames loops from 0 up to this value, so each id from 0 to 10 gets
-     * exactly one entry.
+     * exactly one entry. getOpenGames reads this many entries of the scores list it is given.
      */
     public static final int YAHTZEE_GAMES_TOTAL = 11;
+    /**
+     * Value held in a scores list for a category that has not been filled yet.
+     */
+    public static final int YAHTZEE_SCORE_OPEN = -1;
+    /**
+     * Returned by getBestGame when no open category would score any points.
+     */
+    public static final int YAHTZEE_GAME_NONE = -1;
 	
 	/**
 	 * dice holds the face values rolled, and oneShot adds 5 to straight, full house and poker. For
@@ -115,6 +124,49 @@
 		}
 		
 		return posibleGames;
+	}
+	
+	/**
+	 * True when the entry of scores for game still holds YAHTZEE_SCORE_OPEN.
+	 */
+	public static boolean isOpenGame(ArrayList<Integer> scores, int game) {
+		return scores.get(game).equals(YAHTZEE_SCORE_OPEN);
+	}
+	
+	/**
+	 * Returns, in id order, every category id that is still open in scores. scores must have an
+	 * entry for each of the YAHTZEE_GAMES_TOTAL ids.
+	 */
+	public static ArrayList<Integer> getOpenGames(ArrayList<Integer> scores) {
+		ArrayList<Integer> openGames = new ArrayList<>();
+		
+		for(int i = 0; i < YAHTZEE_GAMES_TOTAL; i++) {
+			if(isOpenGame(scores, i))
+				openGames.add(i);
+		}
+		
+		return openGames;
+	}
+	
+	/**
+	 * Suggests the open category that gives the most points for dice, using the values from
+	 * getGames. Ties go to the lowest id. For dice 3,3,3,5,5 with every category open this is
+	 * YAHTZEE_GAME_FULL, and once the full house is filled it is YAHTZEE_GAME_5. Returns
+	 * YAHTZEE_GAME_NONE when every open category would score 0 or none is open.
+	 */
+	public static int getBestGame(ArrayList<Integer> dice, ArrayList<Integer> scores, boolean oneShot) {
+		ArrayList<Integer> points = getGames(dice, scores, oneShot);
+		int bestGame = YAHTZEE_GAME_NONE;
+		int bestPoints = 0;
+		
+		for(int game : getOpenGames(scores)) {
+			if(points.get(game) > bestPoints) {
+				bestGame = game;
+				bestPoints = points.get(game);
+			}
+		}
+		
+		return bestGame;
 	}
 	
 	/**
@@ -165,7 +217,7 @@
 	
 	/**
 	 * Face ids return their digit without touching context, ids 6 to 10 read a string resource,
-	 * and any other id returns null.
+	 * and any other id, YAHTZEE_GAME_NONE included, returns null.
 	 */
 	public static String getGameName(Context context, int game) {
 		String name = null;
